The cap on remote MEPs under one local MEP is a bare 510 inside the creation checks, and nothing can change it. Deployments that need a tighter bound, for example on smaller nodes or in tests, have to edit the factory by hand. The factory should accept a configurable maximum, either when it is built or afterwards. It should keep 510 as the default so existing setup behaves exactly as before. Values that make no sense should be refused right away, not when a later creation fails. Recovery of stored objects must stay unaffected by the limit.

In `createMo`, the factory checks the transaction, checks that the parent is an `EthernetOamLocalMep`, and then calls `MoGenUtil.checkNoOfSiblings(parent, "EthernetOamRemoteMep", 510)`, but only when the parent is an `EthernetOamLocalMepMo`. After that it checks the identity and builds the implementation object. The 510 is a literal in the call. The only hints at its meaning are the comment above the `if` and the one above the call. No field, constructor argument or setter lets anyone pick another value.

The need follows from that. The factory is built and registered in one line, `new EthernetOamRemoteMepMoFactory(proxy).registerFactory()`, in the transport manager. Whatever limit the factory holds at that point is the one every later creation uses. Anyone who wants a different maximum has to change this source. A test that wants to reach the limit quickly has the same problem: it has to create hundreds of siblings first.

I want the limit to be ordinary state of the factory. I will add a public constant `DEFAULT_MAX_REMOTE_MEPS` set to 510 and a protected int field `maxRemoteMeps` initialised to it. The sibling check will pass that field in place of the literal. Keeping the default as a named constant, rather than only as a field initialiser, lets callers and tests refer to the stock value without repeating the number.

There are two ways to set the value, and both match how the class already works. `setMaoContext` shows the factory takes configuration through a setter after construction, so a `setMaxRemoteMeps(int)` fits. I will also add a protected two-argument constructor, `EthernetOamRemoteMepMoFactory(FroProxy, int)`. It delegates to the existing one-argument constructor and then calls the setter. A caller that knows the limit up front can then set it in the same expression it already uses. The existing constructor stays as it is, so the indication handler lookup and the cached `ipaEthoamremotemepMiClass` behave exactly as today. A matching `getMaxRemoteMeps()` lets callers and tests read the limit back.

I considered reading the limit from a system property inside `createMo`. I am not doing that. It would hide the setting from the code that wires the factory, and it would make the limit change under a running factory in a way nobody requested. Explicit state is easier to reason about and to test.

The setter has to refuse nonsense. I will reject any value below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative maximum would make every creation under a local MEP fail, probably with a sibling-count error that points at the parent rather than at the configuration. Throwing in the setter puts the blame on the wrong setting, at the moment it is set. Because the two-argument constructor goes through the setter, it gets the same check. I will not add an upper bound. The current code has no notion of one beyond the 510 it hard-codes, and inventing a ceiling would be a guess.

The limit only matters where it was used before. The sibling check still runs only when `parent instanceof EthernetOamLocalMepMo`, so any other parent still skips the count, as the comment says. `recoverMo` builds the object straight from `MoData` and runs none of the `createMo` checks. Restoring stored objects therefore never consults the configured limit, even if it has been lowered below the number already stored. That is deliberate, since recovery must not lose data. I will spell it out in the class comment and next to the check. Lowering the limit at run time also leaves existing objects alone; it only affects later `createMo` calls. The class comment at the top must gain a sentence about the limit, and the comment above the `if` must stop promising a fixed 510.

Here are two examples. With the one-argument constructor, as the transport manager uses it, `maxRemoteMeps` is 510. A `createMo` under a local MEP therefore calls `checkNoOfSiblings(parent, "EthernetOamRemoteMep", 510)`, the same call as today. A parent with 510 remote MEPs is treated exactly as before, which is probably a rejection by `checkNoOfSiblings`. Now take a factory built as `new EthernetOamRemoteMepMoFactory(proxy, 64)`. Under a local MEP that already has 64 remote MEPs, the call becomes `checkNoOfSiblings(parent, "EthernetOamRemoteMep", 64)`. That probably refuses the 65th object, whereas today the same request passes that check because 64 is under 510. `setMaxRemoteMeps(0)` throws `IllegalArgumentException` with the message "maxRemoteMeps must be at least 1, got 0", and the previous value stays in place.

Nothing else has to change. Callers that pass only a `FroProxy` keep compiling and get the old behaviour. `getMoTypeName`, `registerFactory` and the registration key are untouched, and no stored format or protocol is involved. The new members are additions, so subclasses or other code that rely on the existing protected fields are unaffected.

A test should pin down several things. A fresh factory reports 510 from `getMaxRemoteMeps()`. The two-argument constructor stores its value. The setter rejects 0 and negative numbers and leaves the old value in place. `createMo` passes the configured number to the sibling check, which is easiest to show with a small limit such as 2 and three creation attempts under one local MEP. A further test should recover an object under a parent that is already over the limit and show that it still succeeds.

@@ -4,7 +4,9 @@
  * proxy and indication handler, so all objects from one factory share those three. The constructor
  * sets the proxy and indication handler. setMaoContext has to run before any object is built, or a
  * null context is passed on. registerFactory registers this factory with MoFactoryMgr under the
- * type name.
+ * type name. The maximum number of remote MEPs under one local MEP defaults to
+ * DEFAULT_MAX_REMOTE_MEPS and can be set through the constructor or setMaxRemoteMeps; it is only
+ * enforced by createMo, never by recoverMo.
  */
 package se.elnolia.cello.iptransport;
 
@@ -24,7 +26,12 @@
 
 public class EthernetOamRemoteMepMoFactory implements ContextAwareMoFactory {
 
+    /** Default maximum number of remote MEPs allowed under one local MEP. */
+    public static final int DEFAULT_MAX_REMOTE_MEPS = 510;
+
     protected InitialMaoContext initialMaoContext;
+
+    protected int maxRemoteMeps = DEFAULT_MAX_REMOTE_MEPS;
 
     protected FroProxy proxy = null;
 
@@ -41,11 +48,11 @@
         // Parent
         MoGenUtil.checkParent(parent, "EthernetOamLocalMep");
 
-        // The 510-sibling limit is checked only when the parent is a local MEP managed object; any
-        // other parent skips the sibling count.
+        // The configured sibling limit (maxRemoteMeps) is checked only when the parent is a local
+        // MEP managed object; any other parent skips the sibling count.
         if (parent instanceof EthernetOamLocalMepMo) {
             // Number of remote MEPs
-            MoGenUtil.checkNoOfSiblings(parent, "EthernetOamRemoteMep", 510);
+            MoGenUtil.checkNoOfSiblings(parent, "EthernetOamRemoteMep", maxRemoteMeps);
         }
 
         // Identity
@@ -69,6 +76,14 @@
         return "EthernetOamRemoteMep";
     }
 
+    /**
+     * Returns the maximum number of remote MEPs that createMo allows under one local MEP.
+     */
+    public int getMaxRemoteMeps() {
+
+        return maxRemoteMeps;
+    }
+
     public void registerFactory() {
 
         MoFactoryMgr.instance().register(this, getMoTypeName());
@@ -83,9 +98,35 @@
                         : (ipaEthoamremotemepMiClass = classForName("se.elnolia.cello.iptransport.ipa_ethoamremotemep_mi")));
     }
 
+    /**
+     * Creates a factory whose createMo allows at most maxRemoteMeps remote MEPs under one local
+     * MEP.
+     *
+     * @throws IllegalArgumentException if maxRemoteMeps is less than 1
+     */
+    protected EthernetOamRemoteMepMoFactory(FroProxy froProxy, int maxRemoteMeps) {
+        this(froProxy);
+        setMaxRemoteMeps(maxRemoteMeps);
+    }
+
     public void setMaoContext(InitialMaoContext initctx) {
 
         initialMaoContext = initctx;
+    }
+
+    /**
+     * Sets the maximum number of remote MEPs that createMo allows under one local MEP. The new
+     * limit applies to later createMo calls only; existing and recovered objects are not checked.
+     *
+     * @throws IllegalArgumentException if maxRemoteMeps is less than 1
+     */
+    public void setMaxRemoteMeps(int maxRemoteMeps) {
+
+        if (maxRemoteMeps < 1) {
+            throw new IllegalArgumentException("maxRemoteMeps must be at least 1, got "
+                    + maxRemoteMeps);
+        }
+        this.maxRemoteMeps = maxRemoteMeps;
     }
 
     static Class classForName(String className)
